The poller refreshes a profile's node as soon as its last modified time in the repository differs from the remembered one, even while other code is in the middle of working with that node. Code that needs a profile left alone for a while has no way to say so. Let callers hold a profile by name and release it later. While it is held, polling must leave it alone and must also postpone the whole-tree refresh that follows a changed profile list; other profiles keep refreshing. Overlapping holds on one profile must each be released. Missed changes are picked up by the next poll after release.

The decision to refresh a profile rests on one comparison in poll: if lastModifiedTimeInMemory does not equal lastModifiedTimeInRepository, updateProfile runs at once and refreshed becomes true. Beyond the profile being in the tree and having a remembered time, nothing else is consulted. The poller knows that the data is newer, but not whether this is a good moment to rebuild the node, and no caller can tell it.

The moment matters because the program creates one RawRepositoryPoller in its poller manager, calls poll on it there, and hands the same object out through getRawRepositoryPoller. So other code can already reach the poller, and is the natural party to say that a profile is busy. What it lacks is something to call. I want a pair of public methods, holdProfile and releaseProfile, and a check in poll that respects them.

I considered suspending polling altogether while somebody is busy. That is simpler, but it punishes every other profile for one being in use, and the loop already decides profile by profile. A hold by name fits the granularity that is there. Another idea is to let a caller overwrite the remembered time so the comparison comes out equal, but that throws the change away, since afterwards nothing records that the node is out of date.

Postponing has to keep the evidence. The comment next to the updateProfile call says that it refreshes the node and then stores the new date. If I skip that call for a held profile, the old date stays in memory, the times still differ on the next poll, and the refresh happens as soon as the hold is gone. No separate list of pending refreshes is needed, because the difference between the two times is the pending work. I make the check on profile.getName(), the same name that is passed to updateProfile.

Take a profile named daily with "100" remembered and "200" in the repository. Under the present lines the strings differ, updateProfile is called with "200", and refreshed is true. With the new lines and a hold on daily, the strings still differ, but the held branch only sets reasonForNoRefresh, so refreshed is not set for this profile and "100" stays. After releaseProfile, the next poll sees "100" against "200" again and takes the updateProfile path. Several changes during one hold collapse into a single refresh to the latest time.

The per-profile check alone would leave a hole. When compareProfileLists reports a difference, poll logs that it is refreshing the repository and goes on to a refresh of the whole tree, which would rebuild the held node along with everything else. So that branch must wait too. It cannot spare one profile, as it works on the repository as a whole, which is why any hold at all postpones it. That is coarser than the other check, and I state it in the comments so nobody is surprised that a new profile appears late.

For example, suppose the known list is [a, b], the query returns [a, b, c], and a is held. Today the sizes differ, profileListsEqual is false, and the whole tree refresh starts. With the new condition the first branch is taken instead: it records a reason and assigns nothing to profiles, so the known list remains [a, b] and the next poll finds the same difference. Once a is released, isAnyProfileHeld is false and the else-if branch runs the refresh as it does now. In between, the loop over the rows still runs, so if b has a new time its node is refreshed during the same poll.

Holds need to nest. Two independent operations may both work on daily, and the first to finish must not expose the second. I could keep a map from name to count, but a plain list with one entry per hold does the same with less code: add appends an entry, remove with a String argument takes out a single matching entry, and contains answers whether any are left. The list will hold a handful of names at most, so linear search is no concern. A release without a matching hold finds nothing to remove and is harmless.

Locking deserves care. The tempting choice is to make holdProfile take the lock that poll holds for its whole run, because then no refresh could be in progress when holdProfile returns. But a refresh probably involves the user interface thread, and if that thread is the one calling holdProfile, the two could wait on each other. So I guard heldProfiles with its own monitor, taken briefly and never while calling out. The price is that a refresh which has already begun, or has just passed the check, is not stopped. The method comment says so instead of promising more.

Holds go by name only and survive a change of repository. Dropping them on a switch looks tidy, but a caller who switches away and back would lose protection without knowing it. Keeping them means that a name held for one repository also holds a profile of the same name in another until it is released. That errs towards a late refresh, which the next poll after release makes good. A caller should release in a finally block, since a forgotten hold postpones whole-tree refreshes for good.

With no holds, both new conditions are false and the two refresh paths are reached exactly as today, so existing callers of poll see no difference. The boolean result keeps its meaning: a postponed refresh does not count as a refresh. One thing remains to be checked in callers: any code that records a newer time for a held profile by itself also settles the difference, so poll will have nothing left to do for it. That is right if such code refreshes the node on its own.

A test should pin down four things: a held profile with a newer time is not refreshed and its remembered time is kept; another changed profile in the same poll is refreshed; a changed list refreshes the tree only after the last hold is gone; and after two holds and one release the profile is still held. A final case should release a name that was never held and expect the poller to behave normally.

@@ -25,6 +25,9 @@
  * The raw repository poller does <i>not</i> refresh the root, or create/delete, the corresponding
  * data set associated with a profile.  It does update the tree so those nodes can be
  * refreshed to retrieve the new set of datasets.
+ * <p>
+ * A profile whose node must be left alone for a while can be held with {@link #holdProfile(String)}.
+ * Changes found in the meantime are picked up by the first poll after it is released.
  * 
  */
 public class RawRepositoryPoller implements Poller
@@ -39,6 +42,11 @@
      * Lock guarding the list of known profiles.
      */
     private final Object profilesLock = new Object();
+
+    /**
+     * The names of the profiles that poll must not refresh, with one entry per hold.
+     */
+    private final List<String> heldProfiles = new ArrayList<String>();
     
     /**
      * Map containing a list of profile/last modified timestamp.
@@ -237,6 +245,8 @@
      * <li> If profiles changed, the repository was refreshed.
      * <li> If the dataset times do not match in poller cache and in repository, the dataset nodes updated.
      * <li> If the dataset nodes updated, the repository was refreshed.
+     * <li> A held profile is not updated, and while any profile is held the complete update of the
+     * tree is postponed as well.
      * 
      * @return boolean True if the tree was refreshed, false otherwise.
      */
@@ -268,7 +278,13 @@
                         // does not matter.
                         profileListsEqual = compareProfileLists(profiles, queryProfiles);
                     }
-                    if (!profileListsEqual)
+                    if (!profileListsEqual && isAnyProfileHeld())
+                    {
+                        // A full refresh would also rebuild the held nodes. The known list is left
+                        // as it is, so the next poll finds the same difference again.
+                        reasonForNoRefresh = "the profile list changed while a profile is held";
+                    }
+                    else if (!profileListsEqual)
                     {
                         logger.internal("Profile lists are not equal. Refreshing repository...");
 
@@ -323,10 +339,19 @@
                                     {
                                         if (!lastModifiedTimeInMemory.equals(lastModifiedTimeInRepository))
                                         {
-                                            // updateProfile refreshes the node and then stores the
-                                            // new date, so one change causes one refresh.
-                                            updateProfile(repository, profile.getName(), lastModifiedTimeInRepository);
-                                            refreshed = true;
+                                            if (isProfileHeld(profile.getName()))
+                                            {
+                                                // The old date stays, so the change is still seen
+                                                // by the first poll after the release.
+                                                reasonForNoRefresh = "a changed profile is held";
+                                            }
+                                            else
+                                            {
+                                                // updateProfile refreshes the node and then stores the
+                                                // new date, so one change causes one refresh.
+                                                updateProfile(repository, profile.getName(), lastModifiedTimeInRepository);
+                                                refreshed = true;
+                                            }
                                         }
                                     }
                                 }
@@ -366,6 +391,53 @@
     }
 
     /**
+     * Hold a profile so that poll does not refresh it until it is released.<br>
+     * While any profile is held, a changed profile list does not refresh the tree either. A refresh
+     * that has already begun is not interrupted.<br>
+     * Every call needs its own call to releaseProfile. Holds go by name and are kept when the
+     * polled repository changes.
+     *
+     * @param profileName The profile name.
+     */
+    public void holdProfile(String profileName)
+    {
+        synchronized (heldProfiles)
+        {
+            heldProfiles.add(profileName);
+        }
+    }
+
+    /**
+     * Release one hold on a profile. Does nothing if the profile is not held.
+     *
+     * @param profileName The profile name.
+     */
+    public void releaseProfile(String profileName)
+    {
+        synchronized (heldProfiles)
+        {
+            // Only one entry is removed, so other holds on the same profile remain.
+            heldProfiles.remove(profileName);
+        }
+    }
+
+    private boolean isProfileHeld(String profileName)
+    {
+        synchronized (heldProfiles)
+        {
+            return heldProfiles.contains(profileName);
+        }
+    }
+
+    private boolean isAnyProfileHeld()
+    {
+        synchronized (heldProfiles)
+        {
+            return !heldProfiles.isEmpty();
+        }
+    }
+
+    /**
      * Compare two profile lists for size and content. We use the profile names in the two lists to make the comparison.
      * 
      * @param profiles1
